The payment result record stores every text exactly as it arrives. An amount, shop name or trade number made only of spaces therefore passes the success screen's "is it empty" checks and shows as a blank line, and padding around a real value is kept too. Passing null for the real amount, guide action or trade number also wipes out their documented empty-string default. Texts given to the record itself should be kept without surrounding padding, blank ones should read as empty, and those three should never become null through their setters. Other nulls stay null, and the nested guide bean stays as it is.

The record is a holder for what the payment result says, and its text setters are plain assignments. Whatever string comes in is the string that is kept: spaces, line breaks and null included. That is harmless for clean input, but it leaves every reader to work out whether a stored text really says something.

The readers do not go that far. The success screen checks getRealAmount(), getShopName(), getType(), getTradeNo() and getAliCode() with TextUtils.isEmpty before it fills each view. That check recognises null and the zero-length string only. A shop name of three spaces counts as present, so the view is overwritten with nothing readable.

The second gap concerns the defaults. The comment above realAmount, guideAction and tradeNo says they start as empty strings rather than null and that both constructors keep that. The setters do not: setTradeNo(null) simply assigns null. The JSON library probably calls the setter when a key is present with a null value, so an explicit null in a payload would undo what a missing key leaves intact. Two payloads with the same meaning would then give different records.

Take setRealAmount with two spaces. Today realAmount holds those two spaces, isEmpty is false, and the money view shows a blank. With the new setter the padding is cut from both ends, nothing is left, realAmount is the empty string, and the screen skips the view as it does for any missing amount.

Take setTradeNo with a full-width space, then 20240115, then a line feed. Today all ten characters are stored, and the order view receives them as they are. Afterwards tradeNo is the eight digits. For setTradeNo(null), today's result is null and the new one is the empty string, the same value a fresh record starts with.

I could harden the screen instead, by trimming there before each check. That would fix one reader and leave the same trap for the next one, and it would repeat the rule for each view. The record is where the default is documented, so the record is where the rule belongs. Doing it in the getters would also work, but toString and any other route to the fields might then disagree with what callers read. Cleaning on the way in gives one stored value for everyone.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Shop names in this setting may well carry the full-width space U+3000, and text copied from web pages often has the no-break space U+00A0. Both survive trim. So isPadding accepts everything trim would remove plus whatever Character.isSpaceChar reports, which covers those two. The loops in stripPadding stop at the first other character from each side, so spaces inside a shop name are untouched.

Null needs two treatments. For aliCode, guideDetail, originAmount, shopName, type and errMessage, null already means that nothing was given, and the field comment states that getShopName() is null on a record built from a code and a message. I keep that. Only the three fields with an empty-string default go through stripToEmpty, which turns null into the empty string and otherwise does the same stripping.

In the other direction I do not turn a blank shop name into null. A caller that passes an empty string today has an empty string stored, and it may rely on being able to call methods on it. Mapping blank to the empty string gives such a caller the same value as before and still satisfies the screen's check.

I deliberately stop short of judging content. An amount such as abc or a negative number is still stored, because the field is a string whose exact format is decided elsewhere, and a currency sign or a thousands separator may be legitimate. The literal word null is also left alone, since nothing here says it cannot be a real value.

There is one cost to accept. A guide text whose first paragraph opens with full-width spaces as an indent loses that first indent, while later paragraphs keep theirs because only the two ends are touched. For a short hint that seems a fair price for one uniform rule, and the setter's comment says that inner line breaks and indents remain.

The two-argument constructor has to follow the same rule, or an error message would be cleaned when it is set later and kept raw when it is given up front. It therefore strips errMessage too, with null still null. toString changes along with the stored values: padded texts appear without their padding, and the three default fields appear as empty strings after a null, where the JSON library would probably have left them out.

ExtGuideBean stays as it is, and the class description says so. The record is serializable, and a default serial version is computed from non-private methods among other things. Private static helpers do not enter into it, but calling them from a nested class can make older compiler targets produce a package-level bridge method, which does. I would rather not put previously serialized records at risk for texts that promise no default.

A test should pin down a blank and a padded value for each text setter, including one with U+3000 and one with U+00A0, and an inner space that survives. It should also check that null gives the empty string for realAmount, guideAction and tradeNo and stays null for the other texts, that an already clean value comes back equal, and that the constructor and setErrMessage agree on the same padded message.

@@ -4,6 +4,10 @@
  * constructor sets only code and errMessage. A result built from it still has realAmount,
  * guideAction and tradeNo as empty strings, and the rest null. toString renders it as JSON through
  * fastjson.
+ *
+ * Every text given to the record itself, by setter or constructor, is stored without the padding
+ * around it, so a text made only of spaces reads back as empty. The texts inside ExtGuideBean are
+ * kept exactly as given.
  */
 package com.drarara.mobile.alipaycode.bean;
 
@@ -28,6 +32,9 @@
     /**
      * These three start as empty strings rather than null, and both constructors keep that: new
      * AlipaySuccessInsideData(-1, "m") gives getTradeNo() "" but getShopName() null.
+     *
+     * Their setters keep it as well by storing "" for null. The other texts stay null when null is
+     * set.
      */
     private String realAmount = "";
     private String guideAction = "";
@@ -83,52 +90,86 @@
         return type;
     }
 
+    /**
+     * Stored without surrounding padding. A blank code becomes "", null stays null.
+     */
     public void setAliCode(String aliCode) {
-        this.aliCode = aliCode;
+        this.aliCode = stripPadding(aliCode);
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Stored without surrounding padding, the same way the two-argument constructor does it. A
+     * blank message becomes "", null stays null.
+     */
     public void setErrMessage(String errMessage) {
-        this.errMessage = errMessage;
+        this.errMessage = stripPadding(errMessage);
     }
 
     public void setExtGuide(ExtGuideBean extGuide) {
         this.extGuide = extGuide;
     }
 
+    /**
+     * Stored without surrounding padding. Null and blank both become "", the value a new record
+     * starts with.
+     */
     public void setGuideAction(String guideAction) {
-        this.guideAction = guideAction;
-    }
-
+        this.guideAction = stripToEmpty(guideAction);
+    }
+
+    /**
+     * Stored without surrounding padding; line breaks and indents inside the text remain. A blank
+     * text becomes "", null stays null.
+     */
     public void setGuideDetail(String guideDetail) {
-        this.guideDetail = guideDetail;
-    }
-
+        this.guideDetail = stripPadding(guideDetail);
+    }
+
+    /**
+     * Stored without surrounding padding, but not checked to be a number. A blank amount becomes
+     * "", null stays null, unlike in setRealAmount.
+     */
     public void setOriginAmount(String originAmount) {
-        this.originAmount = originAmount;
+        this.originAmount = stripPadding(originAmount);
     }
 
     public void setPaySuccessDate(Date paySuccessDate) {
         this.paySuccessDate = paySuccessDate;
     }
 
+    /**
+     * Stored without surrounding padding, but not checked to be a number. Null and blank both
+     * become "", the value a new record starts with.
+     */
     public void setRealAmount(String realAmount) {
-        this.realAmount = realAmount;
-    }
-
+        this.realAmount = stripToEmpty(realAmount);
+    }
+
+    /**
+     * Stored without surrounding padding; spaces inside the name remain. A blank name becomes "",
+     * null stays null.
+     */
     public void setShopName(String shopName) {
-        this.shopName = shopName;
-    }
-
+        this.shopName = stripPadding(shopName);
+    }
+
+    /**
+     * Stored without surrounding padding. Null and blank both become "", the value a new record
+     * starts with.
+     */
     public void setTradeNo(String tradeNo) {
-        this.tradeNo = tradeNo;
-    }
-
+        this.tradeNo = stripToEmpty(tradeNo);
+    }
+
+    /**
+     * Stored without surrounding padding. A blank type becomes "", null stays null.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = stripPadding(type);
     }
 
     @Override
@@ -136,9 +177,46 @@
         return JSON.toJSONString(this);
     }
 
+    /**
+     * Cuts the padding from both ends of a text and leaves everything between them alone. A text of
+     * nothing but padding becomes "", null stays null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * For the fields that start as "": like stripPadding, but null becomes "" too.
+     */
+    private static String stripToEmpty(String text) {
+        return text == null ? "" : stripPadding(text);
+    }
+
+    /**
+     * Everything String.trim() removes, plus the spaces it misses, such as the full-width space
+     * U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Stores errMessage the way setErrMessage does: without surrounding padding, null as null.
+     */
     public AlipaySuccessInsideData(int code, String errMessage) {
         this.code = code;
-        this.errMessage = errMessage;
+        this.errMessage = stripPadding(errMessage);
     }
 
     /**
